The web screen tests check the back button only after a second page has opened. They should also cover a screen that never left its first page, including after a phone link was tapped, and confirm that the closing press does not step through web history. Otherwise a regression could trap users on the page.

Back navigation is checked at the end of one long scenario. One press is expected to go back inside the web view, with the counter at 1 and the screen still open, and the next press is expected to finish it. The last check looks only at isFinishing, so it does not say whether the closing press also touched web history. The cookie and title test stops at the hidden share button and never presses back.

The case I want is the shortest visit: open a page, perhaps tap a phone number, and leave. A screen that needed an earlier page before it would close could still pass the long scenario, because that one always has a second page. I prefer a separate test to extending the long scenario, since by then that scenario's history is no longer fresh and its counter is no longer zero. For the existing scenario, one more look at the counter after the final press is enough.

With a single history entry, canGoBack should be false, and I assert that first so that a wrong setup is not mistaken for a wrong screen. The phone link is then handed to the client. The started intent should carry tel:13900060031, the last loaded url should still be the starting page, and the screen should not be finishing yet. One back press should then leave the counter at 0 and the screen finishing. In the long scenario the counter reads 1 after the first press and must still read 1 after the second. If the closing press also went through goBack and were counted, the present lines would accept a 2 there, while the new check rejects it.

The new case passes a title but no cookie or article, a mix that the screen probably accepts, since each of those extras looks optional. Only test expectations grow here; every check that exists today stays as it is.

@@ -96,6 +96,8 @@
         assertFalse(w.isFinishing());
         w.onBackPressed();
         assertTrue(w.isFinishing());
+        // The closing press does not go through the web view's history.
+        assertEquals(1, page.getGoBackInvocations());
     }
 
     @Test public void pageWithCookieAndTitle() {
@@ -108,4 +110,24 @@
         // Without an article extra, the share button stays hidden.
         assertEquals(View.GONE, w.findViewById(R.id.img_right).getVisibility());
     }
+
+    @Test public void backFromTheOnlyPageClosesTheScreen() {
+        String url = "https://www.app.example/help/index.html";
+        WebViewActivity w = start(WebViewActivity.class, open(url).putExtra("title", "使用帮助"));
+        WebView web = w.findViewById(R.id.webview);
+        ShadowWebView page = shadowOf(web);
+        page.pushEntryToHistory(url);
+        assertFalse(web.canGoBack());
+
+        // A phone link leaves the web view on its only page and the screen open.
+        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web, "tel:13900060031"));
+        assertEquals("tel:13900060031", shadowOf(w).getNextStartedActivity().getDataString());
+        assertEquals(url, page.getLastLoadedUrl());
+        assertFalse(w.isFinishing());
+
+        // With no earlier page, the first back press already closes the screen.
+        w.onBackPressed();
+        assertEquals(0, page.getGoBackInvocations());
+        assertTrue(w.isFinishing());
+    }
 }
